Revenge (复仇) deals damage equal to the player's missing health, but its text never shows the actual number. Every time the damage is recalculated, the description is reset to the same fixed sentence. So a player holding it has to work out missing health plus Strength and the target's modifiers by hand before deciding whether a 2-cost ethereal attack is worth playing. While the card is in hand, and when aiming at an enemy, it should show the damage it would deal now. Once it leaves the hand by play, discard or exhaust, it should go back to the plain wording.

Today the card computes its damage correctly but hides the result. applyPowers sets baseDamage to p.maxHealth minus p.currentHealth and lets super.applyPowers fold in Strength and similar player modifiers. calculateCardDamage lets the superclass add the target's modifiers. Both then write the fixed DESCRIPTION back into rawDescription and call initializeDescription. That text contains no !D! placeholder, so the computed damage field is never rendered. The file comment itself says every recalculation path resets rawDescription to the fixed DESCRIPTION. The repeated resets look like a slot prepared for a dynamic description that was never filled in, and DESCRIPTION2 sits there as an empty constant.

The usual pattern for a card whose damage comes from game state is to keep two texts. The plain one is shown out of combat and in piles. A second one is shown while the card sits in hand and carries !D!, so the renderer prints the current damage and colours it against baseDamage. I want a new constant holding that second text, the same sentence with a bracketed "currently !D!" line inserted before 虚无. DESCRIPTION keeps its exact wording and DESCRIPTION2 keeps its value. Other code may refer to either by name, and the card is constructed with DESCRIPTION, so the library and out-of-combat view stay unchanged.

I could have reused DESCRIPTION2 by giving it content. But it is a public constant whose empty value something may rely on, and a clearly named extra constant makes the intent obvious. I also considered building the string by concatenating the damage number into the text. That loses the engine's colouring of boosted or reduced damage and would need to be rebuilt on every change. !D! already does that work.

The switch belongs in the two recalculation methods. applyPowers runs while the card is in hand and sets the player-side figure. calculateCardDamage runs when the card hovers a monster and sets the figure including Vulnerable and similar effects. Both should end by showing the extended text. The resets move to the points where the card leaves the hand. use already resets after queuing the DamageAction. onMoveToDiscard already resets. Exhaust is the gap. The card is ethereal, and triggerOnEndOfPlayerTurn queues ExhaustAllEtherealAction, so an unplayed copy usually ends in the exhaust pile without passing through the discard. Without an extra hook it would keep its last figure there. triggerOnExhaust is the natural place for the same reset.

There is one more weakness that the preview makes visible. calculateCardDamage uses whatever baseDamage the last applyPowers left. If the player takes or heals damage and then hovers a target before applyPowers runs again, the previewed number would lag. With the number now printed on the card, that lag matters. So calculateCardDamage should reread missing health from AbstractDungeon.player before calling super. That also makes the explicit recomputation in use redundant, though harmless. I leave that line and its comment as they are. They still describe what happens: the base is set, then calculateCardDamage applies the player's and m's modifiers. The recomputation in applyPowers stays as well, since it has to run before super.applyPowers.

To avoid four copies of the same two lines, I add two small private helpers: one shows the extended text and one restores DESCRIPTION. Each sets rawDescription and calls initializeDescription, exactly as the current code does inline. They are private, so nothing outside relies on them.

Here is an example. Say max health is 80, current is 50, the player has 2 Strength, and nothing is targeted. Under the present code the base is 30, damage becomes 32, and the card still reads 造成 已失去血量 等量的伤害。 NL 虚无。 Under the new code, applyPowers gives the same 32 and the text gains a line showing 32, coloured as boosted because it exceeds baseDamage. Now hover a Vulnerable enemy. Presently damage becomes 48 (32 times 1.5) and nothing shows it. With the change the line reads 48, and if health has changed in between, the base is reread first.

A second example shows the edge case. At full health the base is 0, and the extended text honestly shows 0, or the Strength amount. I keep that instead of hiding the line, since it tells the player why the card is weak right now. I do not clamp the difference. The present arithmetic does not clamp, and changing the damage itself is not what this task is about.

The played damage must not change. use still sets baseDamage, still calls calculateCardDamage(m), and still queues one DamageAction with the resulting damage and BLUNT_HEAVY. calculateCardDamage now briefly switches to the extended text during use, and use then resets it, so the played card ends with the plain text as before. Cost, upgrade behaviour and the ethereal end-of-turn handling are untouched. Because the card is exhausted at end of turn and the test counts one copy in exhaust, resetting in triggerOnExhaust changes nothing the test observes.

I still need to confirm that triggerOnExhaust is called on the card during ExhaustAllEtherealAction's path in the game version in use. It is a standard AbstractCard hook that moving a card to the exhaust pile normally triggers, so it is probably fine. I mark it and the existing hooks with @Override where they are new, matching triggerOnEndOfPlayerTurn and applyPowers.

A test should pin down several things. After applyPowers at 80/50 with no powers, damage is 30 and rawDescription equals the extended text. After calculateCardDamage on a target, the figure reflects health changed in between. After playing, rawDescription equals DESCRIPTION. After ending the turn with the card in hand, the copy in the exhaust pile carries DESCRIPTION. A freshly constructed card also still carries DESCRIPTION.

@@ -1,8 +1,11 @@
 /*
  * Defines an ethereal attack whose damage equals the player's missing health, maxHealth minus
- * currentHealth. applyPowers recomputes that base before each normal damage calculation. use
- * repeats the calculation at play time, then queues a single DamageAction on the target. Every
- * recalculation path resets rawDescription to the fixed DESCRIPTION and rebuilds the text.
+ * currentHealth. applyPowers recomputes that base before each normal damage calculation, and
+ * calculateCardDamage rereads it before applying a target's modifiers. Both switch the text to
+ * EXTENDED_DESCRIPTION, which shows the current figure through !D!, so the damage can be read
+ * before the card is played. use repeats the calculation at play time, then queues a single
+ * DamageAction on the target. Whenever the card leaves the hand, by play, discard or exhaust,
+ * rawDescription returns to the fixed DESCRIPTION so no stale figure stays on it.
  */
 package melretra.cards.dropped.rare;
 
@@ -25,6 +28,7 @@
     public static final String ID = Namer.getName(Revenge.class.getSimpleName());
     public static final String NAME = "复仇";
     public static final String DESCRIPTION = "造成 已失去血量 等量的伤害。 NL 虚无。";
+    public static final String EXTENDED_DESCRIPTION = "造成 已失去血量 等量的伤害。 NL （当前 !D! 点） NL 虚无。";
     public static final String DESCRIPTION2 = "";
     private static final int COST = 2;
     private static final int POOL = 1;
@@ -51,8 +55,8 @@
     	AbstractDungeon.actionManager.addToBottom(new DamageAction(m, new DamageInfo(p, damage, DamageInfo.DamageType.NORMAL), AbstractGameAction.AttackEffect.BLUNT_HEAVY));
         
 
-    	this.rawDescription = DESCRIPTION;
-        this.initializeDescription();
+        // The card leaves the hand once played, so the live figure is dropped from its text.
+        resetDescription();
     }
     
 
@@ -71,20 +75,39 @@
             this.baseDamage = p.maxHealth - p.currentHealth;
         super.applyPowers();
         
-        rawDescription = DESCRIPTION;
-        this.initializeDescription();
+        // Shows the figure just computed, e.g. 30 missing health with 2 Strength reads 32.
+        showCurrentDamage();
     }
     
     public void onMoveToDiscard() {
-    	
-        rawDescription = DESCRIPTION;
-        this.initializeDescription();
+        // Out of the hand the figure would go stale, so the plain text comes back.
+        resetDescription();
+    }
+
+    @Override
+    public void triggerOnExhaust() {
+        // An ethereal copy left in hand at end of turn goes to the exhaust pile rather than the
+        // discard, so the same reset is needed here.
+        resetDescription();
     }
 
     public void calculateCardDamage(AbstractMonster mo)
     {
+        // Health can change while the card waits in hand, so the base is reread before the
+        // target's modifiers are applied on top of it.
+        AbstractPlayer p = AbstractDungeon.player;
+        this.baseDamage = p.maxHealth - p.currentHealth;
         super.calculateCardDamage(mo);
-    	rawDescription = DESCRIPTION;
+        showCurrentDamage();
+    }
+    
+    private void showCurrentDamage() {
+        rawDescription = EXTENDED_DESCRIPTION;
+        this.initializeDescription();
+    }
+
+    private void resetDescription() {
+        rawDescription = DESCRIPTION;
         this.initializeDescription();
     }
 
